On the upload list, rows built from group fields can show only two field values: one in the name text and one in the area text. When a task has three or more group fields, values that share a text compete. Only the first non-empty one appears and the others are dropped without a sign, so records that differ only in a dropped field look identical. Let a screen ask for all the group values to be shown, in the order the groups are configured. Screens that do not ask must keep exactly the rows they have today.

In the grouped branch of getView, every TaskField of a record is compared with every entry in listGroupInfos. A match at an even group index goes to nameText and one at an odd index goes to areaText. With more than two groups, several fields therefore share one text, and the code has to decide which of them the user sees.

Today that decision is made by two flags, hasShowName and hasAreaText. Each starts true and turns false as soon as a non-empty text is written, so the first non-empty match takes the slot and later ones are skipped. That is sensible when one group field is a fallback for another. It is a loss when each field is there because someone wants to read it.

Take groups a, b and c, and a record with a = "North", b = "12" and c = "Plot 7", its fields stored in that order. Fields a and c both map to the name because their indexes are 0 and 2. The present lines write "North" to the name, close the slot, then reach c and skip it. The area shows "12". "Plot 7" appears nowhere, and a second record that differs only in c gives an identical name and area.

There is a second wrinkle. The outer loop runs over the record's fields, not over the groups, so the winner depends on how the record stores them. If the same record lists c before a, the name becomes "Plot 7" and "North" is the value that disappears. The group order decides which text a field goes to, but not which field wins inside that text.

I don't want to change the rule for everyone. The upload activity already builds this adapter with a group list, and its rows probably suit the space they have. Longer texts should appear only where a screen asks for them, so this becomes a setting on the adapter that starts off, with the present rule as its off state.

For the way to switch it on, I prefer a setter to another constructor. The constructors already differ only in their last argument, and one more boolean at the end would be hard to read at the call. A setter also lets a screen offer the choice while the list is open. It is called setShowAllGroupValues; it does nothing when the value is unchanged and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

When the setting is on, I walk the groups in the outer loop and look up each group's value in the record. That gives configured order whatever order the fields arrive in. For the example, both storage orders give "North / Plot 7" in the name and "12" in the area. Keeping the present loop and appending instead of skipping would be shorter, but the reversed record would read "Plot 7 / North", and neighbouring rows could then list the same fields in different orders.

Empty values need care. The present rule lets an empty match leave the slot open, so a later non-empty one can still fill it. The joined form should respect that by skipping empties altogether, separator included. With a empty and c = "Plot 7", the name is "Plot 7" under both settings, with no leading slash. If every field of a slot is empty, the joined text is an empty string, which matches the blank that getView writes before filling the row.

A record might also carry two fields with the same name. The present loop would try both and keep the first that is not empty. The lookup for one group does the same: it passes over empty matches and returns the first real value. A group field listed twice at two even indexes would be printed twice in the name; I accept that, because it follows the configuration literally.

The two rules read better as two methods than as one loop with a third flag. The default rule moves unchanged into bindFirstGroupValues together with its two flags, which have no purpose outside it, and the joined rule lives in bindAllGroupValues. Separating the matching from the f_createtime handling is safe because that step writes only timeText, while the matching writes only nameText and areaText. Neither reads what the other wrote.

The mapping by even and odd index stays as it is in both modes. I considered sending everything to the name when joining, but that would leave the area text empty and make the two settings place the same field differently. With a single group, only index 0 exists, so the joined name is just that one value and nothing goes to the area. The setting makes no visible difference to such a record.

The setting concerns grouped rows only. The other branch picks its name from fixed fields and the display config, and it never consults the new field, so switching it on for an adapter without groups only costs a redraw. I say so in the setter's comment. The comment on setPrjList lists what survives a data swap, and the new setting survives too, so that sentence has to mention it, as does the summary at the top of the file.

One thing still has to be checked on a device: how the row layout treats a long name. If the text view is limited to one line, a joined value may be cut at the end. That is a layout matter, and I would not override line limits from the adapter, because recycled rows would then need them restored whenever the setting goes off. The separator is a short slash with spaces, kept as a constant so it is easy to adjust.

A test should bind records with three groups and compare the two texts. With the setting off, the stored order a, b, c must give "North" and "12", and the order c, a, b must give "Plot 7" and "12", which pins today's behaviour. With it on, both orders must give "North / Plot 7" and "12". Further cases are an empty a, a slot with no values at all, and turning the setting on and off again on a reused row, which must return to the single value.

@@ -2,7 +2,8 @@
  * Binds a list of ConfigTaskTuban records to list rows on an upload screen, and reuses row views
  * through a holder stored in each row's tag. Row text comes from each record's TaskField list by
  * one of two paths. When group infos are given, fields whose names match the group field names
- * fill the name and area texts. Otherwise fixed field names, plus an optional JSON display config,
+ * fill the name and area texts, with one value per text or, when the caller switches it on, with
+ * all of its values joined. Otherwise fixed field names, plus an optional JSON display config,
  * pick the name, area and time. The select icon is shown only for the un-uploaded type and mirrors
  * each record's chosen flag. Row clicks go to a listener the caller sets, and setPrjList swaps the
  * data and redraws.
@@ -63,6 +64,16 @@
      */
     private List<TaskGroupInfo> listGroupInfos = new ArrayList<>();
 
+    /**
+     * Stands between two group values that share one text when showAllGroupValues is on.
+     */
+    private static final String GROUP_VALUE_SEPARATOR = " / ";
+    /**
+     * Only read in grouped mode. While false, the name and area texts each show a single group
+     * value; while true, each shows all of its non-empty group values in group order.
+     */
+    private boolean showAllGroupValues = false;
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ConfigTaskUploadAdapter(List<ConfigTaskTuban> configTaskTuben, int uploadType, String configInfo)
@@ -173,11 +184,6 @@
         vh.nameText.setText("");
         vh.areaText.setText("");
         vh.timeText.setText("");
-        // Each flag stays true until a non-empty text is written. The first non-empty match fills
-        // its slot and later matches cannot overwrite it, while an empty match leaves the slot
-        // open.
-        boolean hasShowName = true;
-        boolean hasAreaText = true;
         List<TaskField> taskFields = configTaskTuban.getTaskFields();
         if (listGroupInfos != null && listGroupInfos.size() > 0) {
             for (TaskField field : taskFields) {
@@ -194,24 +200,13 @@
                         }
                     }
                 }
-                // Even group indexes feed the name and odd ones the area; for example, groups [a,
-                // b, c] send a and c to the name and b to the area.
-                for (int i = 0; i < listGroupInfos.size(); i++) {
-                    if (listGroupInfos.get(i).f_filedname.equals(field.f_fieldname)) {
-                        String name = field.getShowText();
-                        if (i % 2 == 0) {
-                            if (hasShowName) {
-                                vh.nameText.setText(name);
-                                hasShowName = TextUtils.isEmpty(name);
-                            }
-                        } else {
-                            if (hasAreaText) {
-                                vh.areaText.setText(name);
-                                hasAreaText = TextUtils.isEmpty(name);
-                            }
-                        }
-                    }
-                }
+            }
+            // Even group indexes feed the name and odd ones the area; for example, groups [a, b, c]
+            // send a and c to the name and b to the area.
+            if (showAllGroupValues) {
+                bindAllGroupValues(vh, taskFields);
+            } else {
+                bindFirstGroupValues(vh, taskFields);
             }
         } else {
             // Stays null when the config is empty, unparsable or has no list, and the name then
@@ -312,11 +307,95 @@
     }
 
     /**
+     * Fills the name and area texts with one group value each. The record's own field order decides
+     * which match comes first.
+     */
+    private void bindFirstGroupValues(UploadItemHolder vh, List<TaskField> taskFields)
+    {
+        // Each flag stays true until a non-empty text is written. The first non-empty match fills
+        // its slot and later matches cannot overwrite it, while an empty match leaves the slot
+        // open.
+        boolean hasShowName = true;
+        boolean hasAreaText = true;
+        for (TaskField field : taskFields) {
+            for (int i = 0; i < listGroupInfos.size(); i++) {
+                if (listGroupInfos.get(i).f_filedname.equals(field.f_fieldname)) {
+                    String name = field.getShowText();
+                    if (i % 2 == 0) {
+                        if (hasShowName) {
+                            vh.nameText.setText(name);
+                            hasShowName = TextUtils.isEmpty(name);
+                        }
+                    } else {
+                        if (hasAreaText) {
+                            vh.areaText.setText(name);
+                            hasAreaText = TextUtils.isEmpty(name);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the name and area texts with all of their non-empty group values. The groups drive the
+     * loop, so the values follow group order whatever order the record stores its fields in.
+     */
+    private void bindAllGroupValues(UploadItemHolder vh, List<TaskField> taskFields)
+    {
+        StringBuilder nameValues = new StringBuilder();
+        StringBuilder areaValues = new StringBuilder();
+        for (int i = 0; i < listGroupInfos.size(); i++) {
+            String value = findGroupValue(listGroupInfos.get(i), taskFields);
+            // An empty value is skipped together with its separator.
+            if (!TextUtils.isEmpty(value)) {
+                StringBuilder slotValues = i % 2 == 0 ? nameValues : areaValues;
+                if (slotValues.length() > 0) {
+                    slotValues.append(GROUP_VALUE_SEPARATOR);
+                }
+                slotValues.append(value);
+            }
+        }
+        vh.nameText.setText(nameValues.toString());
+        vh.areaText.setText(areaValues.toString());
+    }
+
+    /**
+     * Returns the first non-empty text among the fields the group names, or "" if there is none.
+     */
+    private String findGroupValue(TaskGroupInfo groupInfo, List<TaskField> taskFields)
+    {
+        for (TaskField field : taskFields) {
+            if (groupInfo.f_filedname.equals(field.f_fieldname)) {
+                String value = field.getShowText();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null listener is allowed; clicks are then ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses between one group value per text (false, the default) and all of them joined (true),
+     * and redraws when the choice changes. Rows bound without group infos look the same either way.
+     */
+    public void setShowAllGroupValues(boolean showAllGroupValues)
+    {
+        if (this.showAllGroupValues == showAllGroupValues)
+        {
+            return;
+        }
+        this.showAllGroupValues = showAllGroupValues;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener
@@ -344,8 +423,8 @@
     }
 
     /**
-     * Replaces the rows, upload type and display config, but keeps the group list and mViewType,
-     * then redraws through notifyDataSetChanged.
+     * Replaces the rows, upload type and display config, but keeps the group list, mViewType and
+     * showAllGroupValues, then redraws through notifyDataSetChanged.
      */
     public void setPrjList(List<ConfigTaskTuban> configTaskTuben, int uploadType, String configInfo)
     {
